When a daily practice update succeeds while the list fragment has no activity, handling throws partway through and the daily meditations are never reloaded. Progress is also shown when there is no view model to reload. The reload should always follow a success, and progress should appear only with it.

In the success branch the activity is treated in two conflicting ways. The refresh broadcast is sent only when `activity` is non-null, so a fragment without one is accepted there. A few steps later, if the view model holds a last meditation response, `requireActivity()` throws IllegalStateException in exactly that situation. The reload comes after that point, so it is lost, although the comment beside it says the list is refreshed even when no reminder setting was built. `showProgress` has a related flaw: it runs before the view model is looked at, so with a null `viewModel` progress is requested although no reload follows.

I want one reading of the activity to serve the whole branch. The value already checked for the broadcast is enough: the reminder block can require it to be non-null alongside the response, and `showProgress` can take it too, since it already receives the result of `getActivity()`. Catching the exception around the reminder work would also save the reload, but it would hide other failures. Moving the reload ahead of the reminder work would keep the crash and change the order of the steps. Putting progress and reload under the same view model check ties them together and makes the second lookup of the view model unnecessary.

Take a success with a last response present and no activity. Today the broadcast is skipped, `showProgress` gets null, then `requireActivity()` throws and `loadDailyMeditations()` is not reached. Afterwards the reminder block is skipped and the reload runs. With an activity and a response, the sequence stays broadcast, progress, alarm cancellation, reload. With a null view model, only the broadcast remains.

The cost is that alarms are not cancelled when there is no activity, but today the exception prevents that as well. The fragment registers this observer through its own view model and view lifecycle, so both gaps are probably rare. A test should pin the reload without an activity, the absence of progress without a view model, and the unchanged order in the ordinary case.

@@ -37,15 +37,15 @@
                 if (activity != null) {
                     activity.sendBroadcast(Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_HOME_PAGE"))
                 }
-                showProgress((this.fragment as DailyMeditationListFragment).getActivity())
                 val fragment = this.fragment as DailyMeditationListFragment
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
+                    // Progress covers the reload below, so it is shown only when one follows.
+                    showProgress(activity)
                     val response = viewModel.lastMeditationResponse
-                    if (response != null) {
-                        // requireActivity throws IllegalStateException when the fragment has no
-                        // activity at this point.
-                        val fragmentActivity = fragment.requireActivity()
+                    // Cancelling the alarms needs an activity; without one only this step is
+                    // skipped.
+                    if (response != null && activity != null) {
                         // Rebuild the reminder setting from the current daily practice
                         val notificationSetting = UserNotificationSetting()
                         notificationSetting.meditationId = response.meditationId
@@ -57,14 +57,13 @@
                         var title: String? = null
                         if (meditation != null) title = meditation.title
                         notificationSetting.setTitle(title)
-                        ImageCropHelper.cancelNotificationAlarms(fragmentActivity, notificationSetting, "dailyPractice")
+                        ImageCropHelper.cancelNotificationAlarms(activity, notificationSetting, "dailyPractice")
                     }
+
+                    // The reload runs whether or not a last response existed, so the list is
+                    // refreshed even when no reminder setting was built.
+                    viewModel.loadDailyMeditations()
                 }
-
-                val currentViewModel = (this.fragment as DailyMeditationListFragment).viewModel
-                // The reload runs whether or not a last response existed, so the list is refreshed
-                // even when no reminder setting was built.
-                if (currentViewModel != null) currentViewModel.loadDailyMeditations()
             }
 
             else -> throw NullPointerException()
